When a member's times card has fewer uses left than the goods on the order could take, the times card dialog still opens with every goods row at its full starting count. Pressing confirm straight away then only shows the "too many uses" toast, and the cashier has to do the sums and lower rows by hand. The dialog should open with counts the card can cover: goods are served in grid order, the row where the uses run out gets what is left, and later rows start at zero. Unlimited cards, each row's maximum and the check on confirm must stay as they are.

The dialog opens with a count already filled in on each goods row, and the cashier usually wants to accept it. Those counts are worked out relation by relation. A relation contributes its discount count when that fits inside its own usable count, and otherwise its usable count is the fallback. Nothing in that step looks at the card as a whole, so the rows can add up to more than the card still holds.

The card's total only comes into play on confirm, where `allCount` is compared with `getTotalUsableTimes().intValue()` for a card that is not unlimited. If the sum is too high, a toast appears and the method returns, so the dialog stays open. The dialog therefore proposes a selection that it then refuses itself. The per-relation limit and the card-wide limit are both right, but the opening state respects only the first.

Take a card with 4 usable times and two goods. The first relation has a discount count of 2 and a usable count of 2, the second has 3 and 3. Today the rows open at 2 and 3, `allCount` is 5, 5 is greater than 4, and an untouched confirm ends in the toast. With the new code the first row keeps 2, the second is cut to the 2 that are left, the sum is 4, and the same confirm goes through to the callback.

I want the cut to happen once all rows exist, not while relations are being joined. Several relations on the same goods add into one row, so a later relation can still raise an earlier row's count. If I handed out the card's uses during the join, they would go out in relation order, while the cashier sees rows in grid order. Working on finished rows makes the rule easy to state: from the top of the grid down, until the card is used up.

That suggests splitting the view setup. The join becomes `buildRows`, which returns the rows, and `initView` then fits them and hands them to the adapter. The adapter list is still filled through `getDataList().addAll`, followed by `setTimesCardInfo` and `notifyDataSetChanged`, so the grid never sees the uncut counts. When the details or the relations are missing, `buildRows` returns an empty list, and adding that leaves the grid empty as before, while the phone and level name are still set.

I considered sharing a short card out evenly, or in proportion to each row's count. Proportional shares need rounding, and the cashier would find it hard to see why a row shows the number it does. In-order filling gives whole numbers without any rounding rule and leaves the earliest rows complete. Another option is to clamp silently on confirm, but then the callback would receive counts that differ from what is on screen, which is worse than the toast.

The limit itself should have one definition. If the opening counts were fitted to one number and the confirm check used another, the dialog could again offer something it rejects. So I put it in `countLimit`, which returns the card's usable times through the same `intValue` conversion, or `Long.MAX_VALUE` when `AppCalcUtils.isCardMaxCount` says the card is unlimited. The confirm check then becomes a plain comparison with that value. For a limited card it is the same comparison as now, and for an unlimited one no total can exceed `Long.MAX_VALUE`, so the toast still never appears.

The fitting step keeps a running remainder. For each row it works out how far the count exceeds what is left, takes that excess off, and then lowers the remainder by the count that stays. Under an unlimited card the excess is always negative, so nothing moves. I subtract with a compound assignment because the present code already adds a `long` to `currentCount` that way, so it is valid whatever integer type the field has.

Rows with a count of zero or less are skipped. They take nothing from the card, and a negative count must not increase the remainder for the rows after it. Such rows are possible on unlimited cards, where relations with zero or negative usable counts are kept. On those cards the limit plays no part anyway, but the helper should not depend on that.

The remainder also starts at no less than zero. If a limited card reports 0 usable times, every positive row opens at 0. Confirming then gives a total of 0, which is not above 0, so the callback gets a selection with no required uses instead of the cashier meeting the toast. The cashier can already reach that result by lowering every row to zero, so it is no new kind of answer for the receiver. If the reported total were negative, the confirm check would still refuse even a sum of 0, as it does now.

`maxCount` must not shrink. It says how many uses a row could take, and the cashier may well prefer to spend the card on a later row. In the example above the second row still has a maximum of 3, so lowering the first to 1 and raising the second to 3 remains a valid choice with a sum of 4. Whether the adapter also stops the cashier from going past the card's total while tapping still has to be checked, but the check on confirm covers that case either way.

While the join is moving into its own method, I also want the choice between discount count and usable count made in one place. At present the merge branch and the new-row branch each spell out the same condition, and each ends in its own `break`. A single boolean, computed once the relation has matched a detail line, serves both. A new row whose relation falls back keeps the count the model's constructor gave it, exactly as today. That is probably the usable count, since the merge branch falls back to that number, but I would rather not rely on it by writing the value explicitly.

The only caller I know of is the coupon selection fragment, which passes the member, the card detail data and a callback that reads the resulting info. The constructor and the type of the result do not change, so it needs no adjustment. What it may notice is that a confirm on a short card now arrives directly with a reduced total, where the cashier would first have had to correct the rows. No message announces the cut, because the card label already states the usable times and a toast on opening would repeat it.

A test should pin the fitting rule on plain rows: counts 2, 3 and 1 under a limit of 4 become 2, 2 and 0, the same counts under a limit of 6 stay untouched, and a limit of 0 turns them all to 0. It should also check that `maxCount` survives and that an unlimited card keeps its counts however large they are. For the join, two relations on the same goods with usable counts 2 and 3 should still give one row with a maximum of 5. For confirm, a total one above the limit must still be refused and a total equal to it accepted.

@@ -3,9 +3,10 @@
  * the current order, then returns the choice as DisTimesCardInfo through a callback. initView
  * finds the member's card by data's id. It then joins data's goods relations with the order's
  * discount detail list from AppCalcManager into one OrderTimeCardModel per goods id, which
- * TimeProductAdapter shows and edits. onConfirm reads each model's currentCount back and sums the
- * counts. It rejects totals above the card's usable times unless AppCalcUtils treats the card as
- * unlimited.
+ * TimeProductAdapter shows and edits. The starting counts are cut to the card's usable times, goods
+ * at the end of the grid first. onConfirm reads each model's currentCount back and sums the counts.
+ * It rejects totals above the same limit. A card that AppCalcUtils treats as unlimited has no limit
+ * in either place.
  */
 package com.talvatia.pay.saas.dialog.vip;
 
@@ -99,8 +100,8 @@
         StringBuffer info = new StringBuffer();
         info.append(timesCardInfo.getCardName());
         info.append(I18nUtils.getString(R.string.zong_ci_shu_b));
-        // isMaxCount is reused below. When it is true, relations with zero or negative usable
-        // times are kept, and onConfirm skips its total check.
+        // isMaxCount is passed on to buildRows. When it is true, relations with zero or negative
+        // usable times are kept, and countLimit sets no limit on the total.
         boolean isMaxCount = AppCalcUtils.isCardMaxCount(timesCardInfo);
         if (isMaxCount) {
             info.append(I18nUtils.getString(R.string.wu_xian_zhi_2));
@@ -109,13 +110,29 @@
         }
         cardNameTv.setText(info.toString());
 
-        // The grid is filled only when both the order detail list and the relation list are
-        // non-empty. Otherwise only the card label and member details show.
+        List<OrderTimeCardModel> rows = buildRows(isMaxCount);
+        fitToLimit(rows, countLimit());
+        // Appended in row order; the adapter's list is edited in place and then refreshed below.
+        timeProductAdapter.getDataList().addAll(rows);
+        timeProductAdapter.setTimesCardInfo(timesCardInfo);
+        timeProductAdapter.notifyDataSetChanged();
+        // The member's phone is shown masked by keepPhoneScreat.
+        phoneTv.setText(StringHelp.keepPhoneScreat(memberInfoModel.getPhone()));
+        levelNameTv.setText(memberInfoModel.getLevelName());
+    }
+
+    /**
+     * Joins data's goods relations with the order's discount detail list into one row per goods
+     * id. The result is empty when either list is missing or empty, and then only the card label
+     * and member details show. The counts are not yet fitted to the card's total.
+     */
+    private List<OrderTimeCardModel> buildRows(boolean isMaxCount) {
         List<ItemDisDetailData> detailDatas = AppCalcManager.getInstance().getOrderDisCalcRspData().getDetailDataList();
         if (detailDatas != null && data.getGoodsRelateList() != null && !data.getGoodsRelateList().isEmpty()) {
             // isUseDisTimes is true if any relation has a positive discount count. Only then are
             // relation discount counts used as starting current counts. If every disTimes is 0,
-            // each count stays as OrderTimeCardModel's constructor set it.
+            // each new row keeps the count OrderTimeCardModel's constructor set. In both cases
+            // fitToLimit may still cut the counts afterwards.
             boolean isUseDisTimes = false;
             for (GoodsDisTimes goodsDisTimes : data.getGoodsRelateList()) {
 
@@ -136,40 +153,65 @@
                         continue;
                     }
                     if (AppCalcUtils.isContains(e, goodsDisTimes)) {
+                        // A relation's discount count is used only when it doesn't exceed its
+                        // usable count. Otherwise a new row keeps the constructor's count and a
+                        // merge adds the usable count.
+                        boolean isOwnCount = isUseDisTimes
+                                && goodsDisTimes.getDisTimes() <= goodsDisTimes.getCanUseTimes();
                         // Entries are keyed by goods id, so several relations on the same goods
-                        // add up. For example, usable counts 2 and 3 give maxCount 5. Each
-                        // relation's discount count is used only when it doesn't exceed its usable
-                        // count; otherwise the usable count is used. Both a new entry and a merge
-                        // break out of the detail loop, so each relation counts at most once.
+                        // add up. For example, usable counts 2 and 3 give maxCount 5.
                         OrderTimeCardModel model = map.get(e.getGoodsId());
-                        if (model != null) {
-                            model.maxCount += goodsDisTimes.getCanUseTimes();
-                            long disTimes = goodsDisTimes.getCanUseTimes();
-                            if (isUseDisTimes && goodsDisTimes.getDisTimes() <= goodsDisTimes.getCanUseTimes()) {
-                                disTimes = goodsDisTimes.getDisTimes();
-                            }
-                            model.currentCount += disTimes;
-                            break;
-                        } else {
+                        if (model == null) {
                             model = new OrderTimeCardModel(e, goodsDisTimes, goodsDisTimes.getCanUseTimes());
-                            if (isUseDisTimes && goodsDisTimes.getDisTimes() <= goodsDisTimes.getCanUseTimes()) {
+                            if (isOwnCount) {
                                 model.currentCount = goodsDisTimes.getDisTimes();
                             }
                             map.put(model.detailData.getGoodsId(), model);
-                            break;
+                        } else {
+                            model.maxCount += goodsDisTimes.getCanUseTimes();
+                            model.currentCount += isOwnCount ? goodsDisTimes.getDisTimes() : goodsDisTimes.getCanUseTimes();
                         }
+                        // Each relation counts at most once.
+                        break;
                     }
                 }
             }
-            // Appended in insertion order; the adapter's list is edited in place and then
-            // refreshed below.
-            timeProductAdapter.getDataList().addAll(map.values());
-        }
-        timeProductAdapter.setTimesCardInfo(timesCardInfo);
-        timeProductAdapter.notifyDataSetChanged();
-        // The member's phone is shown masked by keepPhoneScreat.
-        phoneTv.setText(StringHelp.keepPhoneScreat(memberInfoModel.getPhone()));
-        levelNameTv.setText(memberInfoModel.getLevelName());
+            return new ArrayList<>(map.values());
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * The most uses the order may take from the card in total. Long.MAX_VALUE stands for a card
+     * that AppCalcUtils treats as unlimited. timesCardInfo must be set.
+     */
+    private long countLimit() {
+        if (AppCalcUtils.isCardMaxCount(timesCardInfo)) {
+            return Long.MAX_VALUE;
+        }
+        return timesCardInfo.getTotalUsableTimes().intValue();
+    }
+
+    /**
+     * Cuts the starting counts so that together they stay within limit. Rows are served in grid
+     * order: the row where the limit runs out gets what is left, and later rows start at 0. For
+     * example, counts 2, 3 and 1 with limit 4 become 2, 2 and 0. maxCount is not touched, so the
+     * cashier can still move uses from one goods line to another.
+     */
+    private void fitToLimit(List<OrderTimeCardModel> rows, long limit) {
+        long left = Math.max(limit, 0);
+        for (OrderTimeCardModel model : rows) {
+
+            // A count of zero or less takes nothing from the card.
+            if (model.currentCount <= 0) {
+                continue;
+            }
+            long excess = model.currentCount - left;
+            if (excess > 0) {
+                model.currentCount -= excess;
+            }
+            left -= model.currentCount;
+        }
     }
 
     @Override
@@ -215,12 +257,10 @@
             disTimesCardInfo.getRequireGoodsDisList().add(goodsDisTimes);
         }
         disTimesCardInfo.setRequireTimes(allCount);
-        if (!AppCalcUtils.isCardMaxCount(timesCardInfo)) {
-            // The total is compared with the usable times after converting them with intValue.
-            if (allCount > timesCardInfo.getTotalUsableTimes().intValue()) {
-                AppInfoUtils.toast(I18nUtils.getString(R.string.shang_pin_shi_yong_ci_shu_da_yu_ci_ka_zong_ci_shu_i));
-                return;
-            }
+        // The starting counts were fitted to the same limit, but the cashier may have raised them.
+        if (allCount > countLimit()) {
+            AppInfoUtils.toast(I18nUtils.getString(R.string.shang_pin_shi_yong_ci_shu_da_yu_ci_ka_zong_ci_shu_i));
+            return;
         }
         callBack.onCallback(true, BaseLanguage.success, disTimesCardInfo);
         dismiss();
